The connection header pager shows a scroll-up page before the connections and a scroll-down page after them when more connections can be loaded, but swiping onto either page does nothing. The screen gets no signal that the user reached one, and to find out which connection a pager position shows, it has to repeat the adapter's offset rule. The adapter should tell the screen, once per visit, when a scroll page becomes the current page. It should also map pager positions to connection indices and back. And it should settle which scroll pages exist once per list, so the page count and the page contents always agree.

Today the adapter works out twice whether a scroll-up page leads the connections. In setConnections it tests connections.canScrollBackward() together with the config's isDetailsSwipeHeaderScroll() to raise count. Later, in instantiateItem, it runs the same test again to decide whether to shift position down by one. Both readings go to live objects, the list and the config. If either answer differs between the two moments, count and the page layout no longer match. That can happen if the list object is changed in place before notifyDataSetChanged, or if the setting is flipped.

Take three connections where only backward scrolling is possible. setConnections makes count 4. If instantiateItem later reads false for the backward condition, pager position 3 is not shifted. It equals getConnectionCount(), so a scroll-down header appears even though there is no scroll-down page. Position 0 then shows the first connection, and the scroll-up page is gone. The reverse case is worse: count is computed without the leading page, instantiateItem shifts anyway, and the last connection can never be reached. So the first thing I want is to decide both scroll pages once, in setConnections, keep them in two boolean fields, and have count and instantiateItem both read those fields.

The bigger gap is that the scroll pages are inert. instantiateItem inflates the scrollup and scrolldown layouts and adds them to the container, and that is all. The screen only constructs the adapter and calls setConnections. To load earlier or later connections when the user lands on one of these pages, it would have to hook the pager's page-change events itself and recompute whether position 0 or the last position is a scroll page. That means copying the same condition a third time.

PagerAdapter already has a hook for this. setPrimaryItem(ViewGroup, int, Object) is called with the page that is currently shown. I override it, call super first, and check whether the position is a scroll page. If it is, I call a small listener interface with onScrollBackward or onScrollForward. The interface is nested in the adapter, and the screen registers through a setter. I prefer this to a ViewPager.OnPageChangeListener on the screen side. The adapter is the only place that knows the page layout, and the listener stays optional: without one, nothing changes.

One catch is that the pager calls setPrimaryItem on every layout pass, not only when the current page changes. If I called the listener every time, the screen would start a load over and over while the user rests on the scroll page. So I remember the page object that was last reported. A call with the same object returns early. A call with any other object clears the memory first, so moving to a connection and then back onto the scroll page counts as a new visit and reports again. setConnections also clears it. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged after new connections builds fresh views anyway, and the new scroll page object differs from the old one.

I also add two public queries, isScrollBackwardPage and isScrollForwardPage. The first is true only for position 0 when the leading page exists. The second is true only for position count - 1 when the trailing page exists. setPrimaryItem uses them, and the screen can too.

Next comes getConnectionIndex. It subtracts one when the leading page exists and returns -1 for anything outside 0 to getConnectionCount() - 1, including both scroll pages and the time before setConnections has run. getPagerPosition does the reverse, so the screen can open the pager on a given connection without knowing about the offset.

With three connections and both directions enabled, count is 5. Under the new lines, position 0 reports onScrollBackward once. Position 4 reports onScrollForward once. getConnectionIndex(2) gives 1, getConnectionIndex(0) and getConnectionIndex(4) give -1, and getPagerPosition(0) gives 1. Under the present lines, reaching positions 0 or 4 shows the header and triggers nothing, and no mapping is offered.

Edge cases matter because the page rules overlap when the list is empty. With zero connections and only forward scrolling, count is 1. Position 0 is not a backward page, but it equals count - 1, so isScrollForwardPage is true. In instantiateItem the position stays 0, which equals getConnectionCount(), so the scroll-down layout is inflated. Both agree. With zero connections and both directions, count is 2: position 0 is scroll-up and position 1 is scroll-down, again matching instantiateItem. Before setConnections, count is 0 and both flags are false, so no position counts as a scroll page. getConnectionIndex checks for a null list before calling getConnectionCount(). If the pager ever passes a null object to setPrimaryItem while nothing has been reported, the null matches the null memory and the call returns at once.

The public surface stays compatible. The constructor and setConnections keep their signatures. The screen's existing construction followed by setConnections keeps producing the same count and the same pages for any list whose state does not change in between. instantiateItem keeps its position comment, which still holds, because the shift still happens exactly when a leading page exists. The header comment at the top of the class needs an extra sentence saying the scroll pages are decided once and that a listener hears about them, so it does not undersell the class.

A test should pin down several things. count and the instantiated layouts must agree when the config answer changes after setConnections. setPrimaryItem must call the listener exactly once when called repeatedly with the same scroll page object, and again after a connection page was primary in between. getConnectionIndex and getPagerPosition must round-trip for every connection index, with and without a leading page. The scroll-page queries must stay false for an adapter that never received connections.

@@ -3,7 +3,9 @@
  * config enables swipe header scroll, it adds a scroll-up page in front and a scroll-down page at
  * the end. setConnections must run before pages are instantiated, since instantiateItem reads the
  * list and count stays 0 until then. getItemPosition returns POSITION_NONE, so each
- * notifyDataSetChanged recreates every page.
+ * notifyDataSetChanged recreates every page. Whether the scroll pages exist is decided once in
+ * setConnections; when one of them becomes the primary page, a registered listener is told once
+ * per visit, so the screen can load earlier or later connections.
  */
 package de.talnolor.ui.adapter;
 
@@ -21,6 +23,16 @@
 
 public class ConnectionDetailsPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives a call when the user swipes onto one of the scroll pages.
+     */
+    public interface OnScrollPageListener {
+
+        void onScrollBackward();
+
+        void onScrollForward();
+    }
+
     private ConnectionList connections;
 
     private ConnectionRequest request;
@@ -30,10 +42,28 @@
      */
     private int count = 0;
 
+    /**
+     * Whether a scroll-up page leads and a scroll-down page follows the connections, fixed in setConnections.
+     */
+    private boolean scrollBackwardPage = false;
+
+    private boolean scrollForwardPage = false;
+
+    private OnScrollPageListener scrollPageListener;
+
+    /**
+     * The scroll page the listener was last told about, so repeated primary item calls report it once.
+     */
+    private Object notifiedScrollPage;
+
     private AppEnvironment environment;
 
     public ConnectionDetailsPagerAdapter(AppEnvironment environment) {
         this.environment = environment;
+    }
+
+    public void setOnScrollPageListener(OnScrollPageListener listener) {
+        this.scrollPageListener = listener;
     }
 
     @Override
@@ -65,7 +95,7 @@
         // A leading scroll-up page shifts every position down by one, so that page becomes -1.
         // With 3 connections and both directions enabled, count is 5: pager positions 0 to 4
         // become -1 to 3, with -1 for scroll-up, 0 to 2 for connections, and 3 for scroll-down.
-        if (connections.canScrollBackward() && environment.getConfig().isDetailsSwipeHeaderScroll()) {
+        if (scrollBackwardPage) {
             position--;
         }
         View view;
@@ -94,17 +124,67 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Tells the listener when a scroll page becomes the primary page. The pager calls this on every
+     * layout pass, so a scroll page is reported again only after another page was primary.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == notifiedScrollPage) {
+            return;
+        }
+        notifiedScrollPage = null;
+        if (scrollPageListener == null) {
+            return;
+        }
+        if (isScrollBackwardPage(position)) {
+            notifiedScrollPage = object;
+            scrollPageListener.onScrollBackward();
+        } else if (isScrollForwardPage(position)) {
+            notifiedScrollPage = object;
+            scrollPageListener.onScrollForward();
+        }
+    }
+
     public void setConnections(ConnectionList connections) {
         this.connections = connections;
         // The request shown in each header comes from the list itself.
         this.request = connections.getRequest();
+        boolean swipeHeaderScroll = environment.getConfig().isDetailsSwipeHeaderScroll();
+        scrollBackwardPage = connections.canScrollBackward() && swipeHeaderScroll;
+        scrollForwardPage = connections.canScrollForward() && swipeHeaderScroll;
+        notifiedScrollPage = null;
         count = connections.getConnectionCount();
-        if (connections.canScrollBackward() && environment.getConfig().isDetailsSwipeHeaderScroll()) {
+        if (scrollBackwardPage) {
             count++;
         }
-        if (connections.canScrollForward() && environment.getConfig().isDetailsSwipeHeaderScroll()) {
+        if (scrollForwardPage) {
             count++;
         }
     }
 
+    public boolean isScrollBackwardPage(int position) {
+        return scrollBackwardPage && position == 0;
+    }
+
+    public boolean isScrollForwardPage(int position) {
+        return scrollForwardPage && position == count - 1;
+    }
+
+    /**
+     * Returns the index of the connection shown at the given pager position, or -1 for a scroll page.
+     */
+    public int getConnectionIndex(int position) {
+        int index = scrollBackwardPage ? position - 1 : position;
+        if (connections == null || index < 0 || index >= connections.getConnectionCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    public int getPagerPosition(int connectionIndex) {
+        return scrollBackwardPage ? connectionIndex + 1 : connectionIndex;
+    }
+
 }
